The address page already works as a picker when it is opened with a true "canClick" extra, but there is no proper way to open it like that. The two static entry points both start it for browsing only, so every page that needs a picked address builds its own intent and repeats the extra and result key strings. The picker also looks just like the management page. A user with no saved addresses must add one and then still tap it. The picker needs its own entry point, its own title, and should return a first new address directly.

Today the page has one boolean, `canClick`, read in `initView` from the "canClick" extra with a default of false. When it is true, tapping a row calls `setResult(RESULT_OK, ...)` with the tapped address under "address" and finishes. The two static helpers, `launch` and `start`, call plain `startActivity` with no extra, and their comment says so. So pick mode exists in the code, but nothing in the class starts it. From what I know of the program, the order confirmation screen builds its own `Intent` for this class. It probably sets "canClick" itself and reads "address" back, so both string keys live in two places and have to agree by hand.

The first gap is the missing entry point. I want a static method that takes the calling activity and a request code, sets the pick flag, and uses `startActivityForResult`. Without a request code the caller never gets the result back, which is why `launch` cannot simply grow a boolean parameter. That would suggest a browse launch could return something. I also want the two keys as public constants, `EXTRA_CAN_CLICK` and `EXTRA_ADDRESS`. Their values stay "canClick" and "address", so an intent built by hand elsewhere keeps working. The page reads through the constant, and the result is written through it as well.

The second gap is how the picker looks. The title is always the fixed "地址管理" ("address management"). In pick mode the user is choosing where an order goes, so the title should say that. I set the title after reading `canClick` and pick "选择收货地址" ("choose a delivery address") in pick mode. Browse mode keeps the old text, so `launch` and `start` behave exactly as before. This changes what the user sees on the order confirmation flow if it already passes the extra. That is intended, and the task says so.

The third gap is the user with no addresses. In pick mode with an empty list, they tap add, save, come back, and `onActivityResult` with 105 and `RESULT_OK` reloads the list. The page now shows one row, and the user has to tap it even though there is nothing else to choose. I want that single new address returned straight away.

Deciding when to auto-return needs care, because request code 105 is shared. The comment there says edits from the list also come back under 105, so a 105 result alone does not mean "a new address was added". An edit, though, needs a row to edit. If `addresses` is empty when the 105 `RESULT_OK` arrives, the saved item can only be a new address. So in `onActivityResult` I record `pickSoleAfterReload = canClick && addresses.isEmpty()` just before calling `loadAddresses()`. Then in `onSuccess`, once the list is refilled, the adapter notified and the tip visibility set, I read the flag and clear it. If it was set and the list now holds exactly one address, I return that one.

I considered guessing which row is new when the list was not empty, for example by comparing sizes or taking the first or last row. The adapter may order rows by default status, and I know nothing about the fields of `AddressListResponse`, so any guess could hand back the wrong address for an order. The "was empty, now exactly one" rule needs no knowledge of the bean, and it covers the case where the extra tap is most annoying. If the reload returns two or more rows, perhaps because an address was saved elsewhere in the meantime, nothing is returned and the user picks as usual.

The flag must not outlive the load it belongs to. It is cleared on every success before it is used. I also clear it in `onError`, so a failed reload followed later by a manual pull-down does not suddenly close the page. `onError` otherwise stays as it is. It still calls `baseLayout.showError(response)`, and the list keeps what it had. A pull-down refresh that races with the reload only matters if the flag is set. In that case whichever success arrives first consumes it, which is still correct because the list content is the same.

Returning happens in two places now, the row tap and the auto-pick, so I move `setResult` and `finish` into one private helper, `returnAddress`. It writes the address under `EXTRA_ADDRESS` with `RESULT_OK`. The row tap keeps its guard exactly: `!canClick`, a negative position after the header adjustment, or a position at or past `addresses.size()` still returns without doing anything. The argument type for `putExtra` is unchanged, so the same overload is chosen and the result intent carries the same data.

Two examples. In browse mode, via `launch`, with three addresses: tapping list position 2 becomes index 1, `canClick` is false, and nothing happens, as before. The title stays "地址管理". After an add, the list reloads and `pickSoleAfterReload` is false because `canClick` is false, so the page stays open. In pick mode with zero addresses, the user adds one. `onActivityResult(105, RESULT_OK, …)` sets the flag to true, since `addresses` is empty. The reload yields one row, and `onSuccess` calls `returnAddress(addresses.get(0))`. The caller receives `RESULT_OK` with that address under "address". Under the current lines the same sequence leaves the page open on a one-row list.

In pick mode with two existing addresses, editing one returns 105 `RESULT_OK`. The flag becomes false because the list was not empty, so the list reloads and the page stays, as today. This is the check that keeps edits from being mistaken for additions.

The file's header comment and the javadoc on `launch` describe pick mode, so both need to mention the new entry point and the auto-return. Otherwise they read as if pick mode could only be entered through a hand-built intent. The comment above the 105 check stays true. I add a short note next to the flag assignment explaining why emptiness is the test.

A test should pin down four things. Opening through the new method sets the extra to true and uses the given request code. The pick-mode title differs from the browse title. A 105 `RESULT_OK` on an empty list in pick mode, followed by a one-item response, finishes with that item under "address". The same sequence with a non-empty list, or in browse mode, or with an error response, leaves the page open. An intent built by hand with "canClick" should also still enter pick mode, which shows the key value did not change.

@@ -2,8 +2,10 @@
  * Shows the user's addresses in a pull-to-refresh list backed by the addresses field, which the
  * adapter holds as the same list. Each reload therefore clears and refills that list and then
  * notifies the adapter. Adding goes to AddAddressActivity with request code 105, and any RESULT_OK
- * for that code reloads the list. When the page is started with a true "canClick" extra, tapping a
- * row returns that address and closes the page.
+ * for that code reloads the list. When the page is started with a true "canClick" extra (see
+ * launchForSelect), it works as a picker: the title asks the user to choose, and tapping a row
+ * returns that address and closes the page. In that mode, if the list was empty when an address was
+ * saved and the reload then holds exactly that one address, it is returned without a tap.
  */
 package com.elnetro.norronia.cash.view.activity;
 
@@ -41,11 +43,21 @@
 
     private final List<AddressListResponse> addresses = new ArrayList<>();
     private AddressListAdapter adapter;
+    /** Extra key: true opens the page in pick mode, where tapping a row returns that address. */
+    public static final String EXTRA_CAN_CLICK = "canClick";
+    /** Result key under which the picked address comes back with RESULT_OK. */
+    public static final String EXTRA_ADDRESS = "address";
+
     private boolean canClick;
+    /**
+     * Set in pick mode when an address is saved while the list is empty; the next successful load
+     * returns the new address if it is then the only one. Cleared by every load that ends.
+     */
+    private boolean pickSoleAfterReload;
 
     /**
      * Neither launch nor start passes a "canClick" extra, so when the page is opened from these a
-     * row tap returns nothing.
+     * row tap returns nothing. Use launchForSelect to get an address back.
      */
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, AddressManageActivity.class));
@@ -55,12 +67,24 @@
         launch(activity);
     }
 
+    /**
+     * Opens the page in pick mode for a result: the chosen address comes back to the caller's
+     * onActivityResult with the given request code, RESULT_OK and the address under
+     * {@link #EXTRA_ADDRESS}.
+     */
+    public static void launchForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddressManageActivity.class);
+        intent.putExtra(EXTRA_CAN_CLICK, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_address_manage);
         baseLayout.applyDefaultTheme();
-        baseLayout.setTitle("地址管理");
-        canClick = getIntent().getBooleanExtra("canClick", false);
+        canClick = getIntent().getBooleanExtra(EXTRA_CAN_CLICK, false);
+        // 选择模式下标题提示用户点选一个地址
+        baseLayout.setTitle(canClick ? "选择收货地址" : "地址管理");
         adapter = new AddressListAdapter(this, addresses);
         ptrlv.setAdapter(adapter);
         // Only a pull down from the top refreshes; the pull-up callback is empty.
@@ -90,8 +114,7 @@
                 if (!canClick || position < 0 || position >= addresses.size()) {
                     return;
                 }
-                setResult(RESULT_OK, new Intent().putExtra("address", addresses.get(position)));
-                finish();
+                returnAddress(addresses.get(position));
             }
         });
     }
@@ -117,6 +140,12 @@
                 }
                 adapter.notifyDataSetChanged();
                 llNoneTips.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+                // Only the load that follows saving into an empty list may pick for the user.
+                boolean pickSole = pickSoleAfterReload;
+                pickSoleAfterReload = false;
+                if (pickSole && addresses.size() == 1) {
+                    returnAddress(addresses.get(0));
+                }
             }
 
             @Override
@@ -129,9 +158,18 @@
             public void onError(BaseBean response) {
                 // Errors go to the base layout's error display, and the current list is left as it
                 // was.
+                pickSoleAfterReload = false;
                 baseLayout.showError(response);
             }
         });
+    }
+
+    /**
+     * Hands the address back to the page that opened this one in pick mode and closes this page.
+     */
+    private void returnAddress(AddressListResponse address) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS, address));
+        finish();
     }
 
     @Override
@@ -139,6 +177,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 新增或编辑（列表里的编辑也用 105）保存后重新加载
         if (requestCode == 105 && resultCode == RESULT_OK) {
+            // 列表为空时无从编辑，保存的只能是新地址；选择模式下重新加载后若只有这一条就直接带回
+            pickSoleAfterReload = canClick && addresses.isEmpty();
             loadAddresses();
         }
     }
